The thread-priority case runs on the test's own thread, so it cannot tell whether the configured priority lands on the thread doing the work or on the one that started it. Add coverage that runs this case on a separate thread and confirms that the priority applies there while the calling thread keeps its own. Failures on that other thread must still fail the test.

The run helper builds a SwitchRunnable and calls run() on it directly, so every case executes on the thread of the test that asked for it. For most hand-offs that is fine, but case 25 is about a property of a thread. The present check passes a ThreadConfig with THREAD_PRIORITY_BACKGROUND and a Runnable that reads the priority back through Process.myTid(). The thread that runs the case, the thread that reads the value and the thread that called the helper are all the same one, so the assertion proves the ordering and nothing about which thread is affected.

Suppose case 25 wrongly applied the priority to the thread that started the work. Today the Runnable reads 10, the value of THREAD_PRIORITY_BACKGROUND, and the assertion passes, because starter and worker coincide. With the case on its own thread and the caller set to THREAD_PRIORITY_DEFAULT, which is 0, that same mistake gives 0 inside the Runnable and 10 on the caller, and both priority assertions fail. Correct behaviour gives 10 inside and 0 outside.

I want a second helper next to run that does the same work on a fresh Thread and joins it before returning. Keeping it blocking means a test can still assert on its arguments straight after the call, just as with run. I prefer this to a flag on run, since the existing calls stay untouched and the thread is obvious at the call site. The existing priority test stays as it is, because it still covers the order of priority and Runnable in the simplest setting.

An exception on a plain Thread does not reach the thread that joins it, so a broken case could go unnoticed or show up only as a puzzling later assertion. The helper therefore captures the outcome with runCatching and calls getOrThrow after the join. That rethrows the same exception object, where a FutureTask would wrap it in an ExecutionException and force tests to unwrap it. The join also makes the values written on the worker safe to read on the caller afterwards.

The new test sets the caller's priority explicitly instead of trusting whatever an earlier test left behind; if the caller already sat at the background value, a leak onto it would be invisible. It also compares the two thread ids, so it cannot quietly pass if the work ever ends up back on the calling thread. This relies on Robolectric keeping priorities per thread id, which is probably how its Process shadow works, given that the present test reads a priority back by id; that is worth confirming when the test first runs. No new import is needed, as Thread and runCatching are available by default.

@@ -84,6 +84,18 @@
     private fun run(kind: Int, first: Any?, second: Any?) = SwitchRunnable(kind, first, second).run()
 
     /**
+     * Does the same on a fresh thread and waits for it to end, for cases that act on the thread
+     * they run on. Anything thrown there is rethrown here, so it still fails the test.
+     */
+    private fun runOnWorker(kind: Int, first: Any?, second: Any?) {
+        var outcome: Result<Unit>? = null
+        val thread = Thread { outcome = runCatching { run(kind, first, second) } }
+        thread.start()
+        thread.join()
+        outcome!!.getOrThrow()
+    }
+
+    /**
      * Records values, and the simple class name of each error, in arrival order, so one list can
      * check both success and failure delivery.
      */
@@ -346,6 +358,24 @@
     }
 
     @Test
+    fun threadConfigLeavesTheCallingThreadsPriorityAlone() {
+        // The caller starts from a known priority that differs from the configured one, so a
+        // change made to the wrong thread shows up in the last assertion.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+        val caller = Process.myTid()
+        var worker = caller
+        var seen = Process.THREAD_PRIORITY_DEFAULT
+        // Case 25 must change only the thread it runs on, which here is not the test's own.
+        runOnWorker(25, ThreadConfig(Process.THREAD_PRIORITY_BACKGROUND, null), Runnable {
+            worker = Process.myTid()
+            seen = Process.getThreadPriority(worker)
+        })
+        assertTrue(worker != caller)
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen)
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(caller))
+    }
+
+    @Test
     fun serialExecutorRunsOneTaskAfterAnother() {
         val pending = ArrayList<Runnable>()
         // The executor only records handed-off runnables in pending, so the test runs them by
